When several calls overlap on the settings screen, the screen can settle on stale state. The loading flag drops when the first of two refreshes completes, and an older profile reload, biometric check or push-permission update can land after a newer one. A tap on the biometric switch also counts as finished before the new status is read. Loading should last until every refresh is done, and the newest biometric and push state should win. Account changes and refreshes may wait for each other, and the biometric tap should stay busy until its status is known.

The common cause here is that every entry point launches its own coroutine on a scope that uses the default dispatcher, and nothing orders those coroutines afterwards. Each one ends by writing shared state, so the state that remains is the one from whichever call happens to finish last, which need not be the call that started last. I want to fix this per kind of state, because the loading flag, the account, the biometric status and the push permission each need a slightly different rule.

The loading flag is the simplest case. refresh sets _loading to true inside the coroutine and sets it to false in invokeOnCompletion. With two overlapping refreshes, both write true, the first one to complete writes false, and isLoading then reports false while the second getProfile call is still running. A Boolean cannot express that two calls are active, so I replace it with a count of active refreshes and derive isLoading from count > 0. For the same two calls the count goes 1, 2, 1, 0, and isLoading stays true until the count reaches 0.

The increment has to move out of the coroutine. Today, if the job is cancelled before its body runs, the completion handler writes false, which is harmless. With a counter, the same sequence would subtract without having added, and the count would become -1. If I increment in refresh itself before launching, every decrement has a matching increment, because the completion handler runs exactly once whether the job succeeds, fails or never starts.

The account switches have a subtler problem. HIGH_SECURITY_MODE and RECEIVE_PROMO each send an update and then call getProfile, under different tags. Suppose both switches are off. A tap on the first sends updatePreference(true) and starts a reload, and a quick tap on the second sends setMarketingEnabled(true) and starts another. If the first reload was answered before the marketing update took effect but arrives last, it carries the old marketing value. The account stream probably publishes profiles in the order they arrive, so the second switch would fall back to off although the change was stored.

I solve this with one Mutex that covers the update together with its reload. In the example, the marketing update starts only when the first reload has finished, so the last profile to arrive is also the one read last, with both values true. refresh takes the same lock, because its getProfile call could otherwise be the stale one. The scope of this guarantee is the calls made by this view model. If other screens also fetch the profile through AccountService, their ordering is a separate matter.

I considered cancelling the older call instead of waiting for it. That suits a pure read, but an account change is a write, and cancelling the coroutine gives no certainty about whether the server has already applied it. Waiting has a cost too: a slow refresh delays a switch tap that comes after it. The tap is already inside scope.request at that point, so it probably shows as busy during the wait, and I prefer a longer wait to a wrong switch. withLock releases the lock when the block throws, so a failed update does not block the next one, and it still skips the reload as it does today.

The biometric status has the same race. checkFingerprint launches a read, and a FACE_ID tap stores a new value and then launches another. Say the first check has already read false when the tap stores true. If the second check finishes first, it emits isAvailable true and isEnabled true, and then the first emits isAvailable true and isEnabled false. Since the flow replays one value, every later collector also gets the wrong one. With a second Mutex around the whole read and its emission, the check that follows the tap waits for the earlier one, reads true and emits last.

I leave setFingerprintEnabled outside that lock on purpose. A check that reads the old value while the store is in progress does no lasting harm, because the tap always performs its own read after the store returns, and that read queues behind any check that is already running. A separate lock from the account one is also right, since a slow profile request has no reason to hold up a biometric read.

The FACE_ID branch has a further flaw in its present form. It calls checkFingerprint inside the request block, but checkFingerprint only launches a coroutine and returns, so the request ends before the status has been read. The tag is then probably released while the switch still shows its old state, and a tap at that moment computes the opposite of an outdated isChecked. I move the read into a suspending function that both callers use. checkFingerprint keeps its signature and launches it, while the tap calls it directly and so remains in progress until the status is emitted.

Running that read inside the request makes cancellation matter more. The present catch takes every Throwable, including the CancellationException from a cancelled coroutine, and answers with a status that is unavailable and disabled. How request treats a repeated tag is decided elsewhere, so I do not want a cancelled tap to be able to publish that status. Calling ensureActive in the catch rethrows when this coroutine itself has been cancelled. An ordinary failure of either call still gives isAvailable false and isEnabled false.

setPushEnabled needs no coroutine at all. It launches one just to emit, so setPushEnabled(false) followed by setPushEnabled(true) starts two coroutines that may emit in the opposite order and leave false in the replay slot. Calling tryEmit directly keeps the order of the calls. With the default overflow policy, however, tryEmit can return false while a slow collector has not yet taken the previous value, which would lose the newest one. I therefore set DROP_OLDEST, under which tryEmit always succeeds and only an outdated value can be skipped. That is acceptable, because only the current permission matters.

All three switch branches repeat the cast to SettingsSwitchOption and the negation of isChecked, so I put those in one helper that receives the change as a suspending lambda. The cast stays inside the request block, so an item of the wrong type still fails there. The requested value is computed before any lock is awaited, which means that a tap asks for the opposite of what the user saw, even if a reload updates the screen while the tap is waiting. The tag strings stay as they are.

SettingsFragment calls refresh, checkFingerprint and setPushEnabled, and all of these keep their parameters and still return nothing. isLoading also remains a StateFlow of Boolean that starts at false. Its value is now produced through stateIn on viewModelScope, so a refresh that ends almost at once may never appear as true, but a StateFlow collector can already miss such a short change. The comments that name checkFingerprint as the only source of biometric state would become wrong, so they need to be corrected along with the code.

Tests should control completion with Rx subjects rather than delays. One should start two refreshes, complete the first and require isLoading to stay true until the second ends, and another should make getProfile fail and require the flag to return to false. For the switches, a test should hold the first reload open, tap the other switch and verify that setMarketingEnabled is not called until that reload completes. For biometrics, it should hold an early check open across a FACE_ID tap and expect the last status to be the stored one. Two successive setPushEnabled calls should always leave the second value in effect.

@@ -3,8 +3,9 @@
  * streams into a list of items through SettingsTransformer, and by routing taps on those items to
  * navigation or to account and auth calls. The account and verification streams come from Rx
  * sources and are shared eagerly with a replay of one, so a late collector still gets the latest
- * value. Biometric and push state are fed in only by checkFingerprint and setPushEnabled. Errors
- * are unwrapped and posted as alert messages.
+ * value. Biometric state is fed in by checkFingerprint and by taps on the biometric switch, push
+ * state only by setPushEnabled. Calls that overlap are ordered here, so that an older result does
+ * not replace a newer one. Errors are unwrapped and posted as alert messages.
  */
 package app.currencypicker
 
@@ -31,11 +32,16 @@
 import com.weldano.ui.change.Email
 import com.weldano.ui.change.Name
 import com.weldano.ui.change.Phone
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingsTransformer
 
 class SettingsViewModel(
@@ -54,8 +60,21 @@
      */
     private val scope = viewModelScope + exceptionHandler + dispatchers.defaultDispatcher
 
-    private val _loading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _loading.asStateFlow()
+    /**
+     * Number of refreshes that were started and have not completed yet. A plain flag would be
+     * reset by the first of several overlapping refreshes.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    val isLoading: StateFlow<Boolean> = activeRefreshes
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Held for a whole account change including the profile reload after it, and for a refresh.
+     * A reload therefore never overlaps a change and cannot bring back the values from before it.
+     */
+    private val accountMutex = Mutex()
 
     private val verificationFlow = profileInteractor.observeKyc()
         .asFlow()
@@ -66,15 +85,25 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Has a replay of one but no initial value, so nothing is emitted until checkFingerprint
-     * finishes, and each new collector gets the last status.
+     * Has a replay of one but no initial value, so nothing is emitted until the first biometric
+     * check finishes, and each new collector gets the last status.
      */
     private val fingetPrintStatus: MutableSharedFlow<BiometricStatus> = MutableSharedFlow(replay = 1)
 
     /**
+     * Held from the start of a biometric check until its status is emitted, so checks emit in the
+     * order in which they read.
+     */
+    private val fingerprintMutex = Mutex()
+
+    /**
      * Stays empty until setPushEnabled is first called, and then replays the last value given.
-     */
-    private val pushEnabledFlow = MutableSharedFlow<Boolean>(replay = 1)
+     * A new value replaces one that a slow collector has not taken yet, so tryEmit never fails.
+     */
+    private val pushEnabledFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     sealed class Effect {
         object OpenSystemSettings : Effect()
@@ -130,25 +159,17 @@
             }
             FACE_ID -> {
                 val tag = "com.weldano:settings_face_id"
-                scope.request(tag) {
-                    // The cast throws inside the request block if an item of this type is not a
-                    // switch option.
-                    val switch = item as SettingsSwitchOption
-                    // a click requests the opposite of the current switch state
-                    authInteractor.setFingerprintEnabled(!switch.isChecked).await()
-                    // Checks the biometric state again so the status flow carries the value that
-                    // was just stored.
-                    checkFingerprint()
+                requestSwitchChange(tag, item) { enabled ->
+                    authInteractor.setFingerprintEnabled(enabled).await()
+                    // Awaited inside the request, so the request ends only after the status flow
+                    // carries the state read after the change.
+                    loadFingerprintStatus()
                 }
             }
             HIGH_SECURITY_MODE -> {
                 val tag = "com.weldano:settings_high_security"
-                scope.request(tag) {
-                    val switch = item as SettingsSwitchOption
-                    authInteractor.updatePreference(!switch.isChecked).await()
-                    // Awaited after the update, so the profile is fetched only after the
-                    // preference call has finished.
-                    profileInteractor.getProfile().await()
+                requestSwitchChange(tag, item) { enabled ->
+                    changeAccount { authInteractor.updatePreference(enabled).await() }
                 }
             }
             // Launched because emit suspends until collectors have received the effect.
@@ -157,16 +178,41 @@
             }
             RECEIVE_PROMO -> {
                 val tag = "com.weldano:settings_promo"
-                scope.request(tag) {
-                    val switch = item as SettingsSwitchOption
-                    profileInteractor.setMarketingEnabled(!switch.isChecked).await()
-                    profileInteractor.getProfile().await()
+                requestSwitchChange(tag, item) { enabled ->
+                    changeAccount { profileInteractor.setMarketingEnabled(enabled).await() }
                 }
             }
             ACCOUNT_CURRENCY -> {
                 router.navigateTo(AppRouter.openSupportHistory())
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the change behind a tapped switch as a request with the given tag. The change receives
+     * the opposite of the state the item showed, read before it waits for any other call.
+     */
+    private fun requestSwitchChange(
+        tag: String,
+        item: SettingsItem,
+        change: suspend (Boolean) -> Unit
+    ) {
+        scope.request(tag) {
+            // The cast throws inside the request block if the item is not a switch option.
+            val switch = item as SettingsSwitchOption
+            change(!switch.isChecked)
+        }
+    }
+
+    /**
+     * Applies one account change and reloads the profile before the next change or refresh may
+     * start. If the update fails, the profile is not reloaded.
+     */
+    private suspend fun changeAccount(update: suspend () -> Unit) {
+        accountMutex.withLock {
+            update()
+            profileInteractor.getProfile().await()
         }
     }
 
@@ -192,32 +238,46 @@
     }
 
     fun refresh() {
+        // Counted before the launch, because invokeOnCompletion also runs for a job that is
+        // cancelled before it starts, and each decrement needs its own increment.
+        activeRefreshes.update { count -> count + 1 }
         scope.launch {
-            _loading.update { true }
-            // If this call throws or the job is cancelled, invokeOnCompletion still resets the
-            // flag, so it goes from true back to false in every case.
-            profileInteractor.getProfile().await()
-        }.invokeOnCompletion { _loading.update { false } }
+            accountMutex.withLock {
+                profileInteractor.getProfile().await()
+            }
+        }.invokeOnCompletion { activeRefreshes.update { count -> count - 1 } }
     }
 
     fun setPushEnabled(enabled: Boolean) {
-        scope.launch {
-            pushEnabledFlow.emit(enabled)
-        }
+        // Emitted without a coroutine, so that values arrive in the order of the calls.
+        pushEnabledFlow.tryEmit(enabled)
     }
 
     fun checkFingerprint() {
         scope.launch {
-            try {
-                // A failure in either awaited call reaches the catch and emits a status that is
-                // unavailable and disabled, while success emits isAvailable true together with the
+            loadFingerprintStatus()
+        }
+    }
+
+    /**
+     * Returns after the status has been emitted. A check that starts during another one waits for
+     * it and then reads again, so the last status emitted is also the last one read.
+     */
+    private suspend fun loadFingerprintStatus() {
+        fingerprintMutex.withLock {
+            val status = try {
+                // A failure in either awaited call reaches the catch and gives a status that is
+                // unavailable and disabled, while success gives isAvailable true together with the
                 // value read, for example true and true.
                 authInteractor.fetchAuthState().await()
-                val status = authInteractor.isAuthorizedAsync().await()
-                fingetPrintStatus.emit(BiometricStatus(isAvailable = true, isEnabled = status))
+                val isEnabled = authInteractor.isAuthorizedAsync().await()
+                BiometricStatus(isAvailable = true, isEnabled = isEnabled)
             } catch (error: Throwable) {
-                fingetPrintStatus.emit(BiometricStatus(isAvailable = false, isEnabled = false))
-            }
+                // Cancellation of this coroutine says nothing about the biometric state.
+                currentCoroutineContext().ensureActive()
+                BiometricStatus(isAvailable = false, isEnabled = false)
+            }
+            fingetPrintStatus.emit(status)
         }
     }
 
